When a proxied call reaches a binder that does not handle its transaction code, and no default implementation has been set, the call currently returns as if it had succeeded. This happens, for example, with a service built against an older interface, or with a binder that is not an ILocationService at all. A client that calls startRequest in that situation believes updates are coming when nothing was started. Such calls should fail with a RemoteException that names the method, unless a fallback implementation has been installed. Calls that are handled, and calls routed to an installed fallback, should behave exactly as they do today.

Each Proxy method follows the same pattern. It writes the interface token and any arguments, then calls mRemote.transact with its transaction code and flag 0, and keeps the boolean result in _status. If _status is false and Stub.getDefaultImpl() returns something, the call goes to that implementation and the method returns without reading the reply. In every other case it falls through to _reply.readException().

The weak spot is the case where _status is false and no default implementation is set. The receiver never wrote into the reply, so _reply is empty. readException first reads an exception code as an int, and an empty parcel yields 0 there. 0 is exactly what writeNoException would have written, so readException returns normally. The Proxy method then returns too. The caller cannot tell "the service registered my callback" apart from "the service did not recognise the request".

That situation is realistic. asInterface hands out a Proxy whenever queryLocalInterface does not return an ILocationService. That covers any remote binder, and also a local Binder attached under some other descriptor. A service built before startRequest existed, or a binder from the wrong bind intent, falls back to Binder.onTransact for the unknown code, and that returns false. With the present lines, a call to startRequest against such a binder transacts code 3 and gets false. getDefaultImpl() is null, readException consumes nothing meaningful, and startRequest returns. The client then waits for location updates that were never requested.

What I want instead is this: when the transaction was not handled and there is no fallback, the Proxy method throws a RemoteException. The same example then ends with an exception whose message reads "Transaction 3 (startRequest) was not handled by com.elnorex.phonelocation.ILocationService". Every method already declares RemoteException, so callers already have to deal with that type and no signature changes. A client that already catches RemoteException for a dead service now also sees this case instead of silently continuing.

The fallback path stays as it is. If setDefaultImpl has been given an implementation, an unhandled transaction still goes to it and the reply is still not read. That keeps the documented purpose of setDefaultImpl intact. It also gives anyone who prefers the old quiet behaviour a way back: install the do-nothing Default, and unhandled calls are ignored again. I will update the comment on Default to say so. Right now it only says Default can serve as the fallback. Once a missing fallback means an exception, that comment should explain what installing Default changes.

I considered reading the reply more strictly instead, for example by checking that the reply has data before calling readException. That would tie the check to parcel layout details, and those details belong to the platform, not to this file. _status is the signal transact already gives for "not handled", and the existing fallback branch is already keyed on it. Basing the new failure on the same flag keeps the two branches consistent. It also means the handled path is not touched at all: when onTransact returns true, readException runs on a reply the receiver filled, and so it is reached exactly as today.

I also considered a different exception type, such as an unchecked IllegalStateException. That would escape callers who wrap binder calls in a RemoteException catch, which is the common pattern. It would also add a failure mode the method signatures do not announce. RemoteException(String) is part of the platform API the file already imports. It tells the caller plainly that the remote side did not do what was asked.

All four methods need the same treatment. A shared helper in Proxy builds the exception from the method name and transaction code, so the four call sites do not repeat the message text. It is a private static method inside the private Proxy class, so nothing outside the file can see it. It uses DESCRIPTOR, which Proxy already reads in getInterfaceDescriptor. Each method then checks _status on its own. If _status is false, the method reads getDefaultImpl() once into a local, throws if that local is null, and otherwise delegates and returns. The present lines call getDefaultImpl() twice, once in the condition and once to delegate. Reading it once is not the point of the change, but it falls out naturally and means the null check and the call see the same value.

The finally blocks still recycle both parcels on the new path. The throw happens inside the try, so _reply and _data go back to the pool just as they do for the early return and for exceptions from transact. The comment in registerCallback says the fallback goes to the default implementation "if one was set" and does not say what happens otherwise. I will extend it to state that an unhandled call with no fallback now throws. The startRequest comment says its fallback and reply handling match registerCallback, and that stays true.

The Stub side is not touched. onTransact still answers the four codes and INTERFACE_TRANSACTION, and passes anything else to super. The service implementation in the program extends ILocationService.Stub and only receives calls, so this change does not affect it. Only clients that go through a Proxy can observe the difference, and only when their calls were not handled.

A few edge cases are worth keeping in mind. A binder that has died makes transact throw DeadObjectException before _status is ever set, so that path is unchanged. A oneway flag is not used here; every call passes 0, so a false result really does mean "not handled". setDefaultImpl keeps only the first non-null implementation and cannot be cleared. That means once a process installs a fallback, the new exception never appears in that process. That is intended, but it matters for tests.

A test should wrap a plain Binder that was not attached under DESCRIPTOR with asInterface, so it gets a Proxy. Calling startRequest, stopRequest, registerCallback and unregisterCallback on it should each throw a RemoteException whose message names the method and its code. A second case, run with a Stub whose methods record calls, should confirm that handled calls still return normally and reach the implementation. Because the default implementation is process-wide and sticky, the test that installs Default and checks that unhandled calls become silent again has to run last or in its own process.

@@ -120,6 +120,14 @@
             }
 
             /**
+             * Builds the exception thrown when the receiver did not handle a transaction code and
+             * no default implementation is set; without it the empty reply would read as success.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("Transaction " + code + " (" + method + ") was not handled by " + DESCRIPTOR);
+            }
+
+            /**
              * Sends the callback's own binder so the receiving side can call back into it; flag 0
              * makes the call wait for the reply.
              */
@@ -133,9 +141,14 @@
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
                     // transact returns false when the receiver did not handle the code; the call
                     // then goes to the default implementation if one was set, and the reply is not
-                    // read.
-                    if(!_status && ILocationService.Stub.getDefaultImpl() != null) {
-                        ILocationService.Stub.getDefaultImpl().registerCallback(callback);
+                    // read. Without a default implementation the call fails instead of reading the
+                    // empty reply as a success.
+                    if(!_status) {
+                        ILocationService impl = ILocationService.Stub.getDefaultImpl();
+                        if(impl == null) {
+                            throw unhandled("registerCallback", Stub.TRANSACTION_registerCallback);
+                        }
+                        impl.registerCallback(callback);
                         return;
                     }
 
@@ -159,8 +172,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null?callback.asBinder():null);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    if(!_status && ILocationService.Stub.getDefaultImpl() != null) {
-                        ILocationService.Stub.getDefaultImpl().unregisterCallback(callback);
+                    if(!_status) {
+                        ILocationService impl = ILocationService.Stub.getDefaultImpl();
+                        if(impl == null) {
+                            throw unhandled("unregisterCallback", Stub.TRANSACTION_unregisterCallback);
+                        }
+                        impl.unregisterCallback(callback);
                         return;
                     }
 
@@ -182,8 +199,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_startRequest, _data, _reply, 0);
-                    if(!_status && ILocationService.Stub.getDefaultImpl() != null) {
-                        ILocationService.Stub.getDefaultImpl().startRequest();
+                    if(!_status) {
+                        ILocationService impl = ILocationService.Stub.getDefaultImpl();
+                        if(impl == null) {
+                            throw unhandled("startRequest", Stub.TRANSACTION_startRequest);
+                        }
+                        impl.startRequest();
                         return;
                     }
 
@@ -202,8 +223,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_stopRequest, _data, _reply, 0);
-                    if(!_status && ILocationService.Stub.getDefaultImpl() != null) {
-                        ILocationService.Stub.getDefaultImpl().stopRequest();
+                    if(!_status) {
+                        ILocationService impl = ILocationService.Stub.getDefaultImpl();
+                        if(impl == null) {
+                            throw unhandled("stopRequest", Stub.TRANSACTION_stopRequest);
+                        }
+                        impl.stopRequest();
                         return;
                     }
 
@@ -236,7 +261,8 @@
 
     /**
      * Every call is ignored and asBinder is null, so it can serve as the fallback given to
-     * setDefaultImpl.
+     * setDefaultImpl. Installing it makes calls the receiver does not handle succeed silently
+     * instead of throwing a RemoteException from the Proxy.
      */
     class Default implements ILocationService {
         public void registerCallback(ILocationServiceCallback callback) throws RemoteException {
